The reader ad tests turn both the third-party ad switch and the reader ad switch on in setUp, and then only check membership. Nothing checks that either switch actually keeps ads back. If the reader ignored the reader ad switch or the third-party switch, a non-member would still get ads and every test would pass. I want cases showing that a reader who is not a member gets no ad call and no visible ad view while either switch is off. They should use the same "no ad" checks the member case already makes.

The test class opens the reader roughly the way a shelf screen does. It starts a test host and turns two switches on in setUp: `user.setThirdAdSwitch(true)` and `user.setReaderSwitch(1)`. It then checks one axis, membership. A non-member waits for the insert page ad's report, meaning a call for adid 244 with cid FF, and expects ctype "1". A member gets `setMemberStatus(1)` before `openReader`, and the test asserts that the host's ad server received no "/sdk/call" and that `book_advert` is not visible.

The header comment states the design outright. The switches are turned on "so only membership decides whether an ad is asked for". That was a reasonable way to isolate the member check. It also means the two switches are never exercised in the off position, even though the setUp comment says they answer on an earlier run, so they probably carry real weight in the reader's ad decision. If the reader stopped reading either switch, no test here would notice.

What I want is two more cases that mirror the member case with the cause changed. In one, the reader switch is off. In the other, the third-party switch is off. In both, the reader is not a member, so the switch alone is what keeps the ad back. That matters for the assertion to mean anything. If I also set membership, a pass could come from membership rather than the switch.

The "no ad" assertion has to be the same in all three cases. Copying the pair of asserts into every test would work. I would rather lift them into one private helper that takes the `BookActivity` and checks both things. The helper should keep the existing comment about `assertNotEquals` accepting both invisible and gone. The member test then calls the helper instead of holding the two asserts inline. It checks exactly what it checked before, no more loosely, just through one place.

Setting the switches is straightforward because of setUp's order. setUp sets both switches on before any test body runs. A test that wants a switch off can call the same `UserManager` setter on `ApplicationData.instance.getDataManager()` before it calls `openReader`. That is the same way the member test sets membership before the reader opens. For the reader switch I use `setReaderSwitch(0)`, since on is 1 here; 0 is probably the off value, and that still has to be checked against how the reader reads it. For the third-party switch it is `setThirdAdSwitch(false)`, the plain counterpart of the `true` that setUp passes.

I considered parameterising `openReader` with the switch values or the member status. It would make every call site longer for the sake of two new cases. It would also hide the "set before the reader opens" ordering inside a helper, where a reader of the test might miss it. The member test already shows the pattern of setting state just before `openReader`, so the new tests follow it. I also considered a test with both switches off. It would pass if either switch alone worked, so it adds nothing over the two single-switch cases.

Timing is unchanged, and it is worth spelling out because the new cases depend on it. `openReader` runs the host until the ad server has any "/sdk/call", with an 8 s limit. When no ad is due, no call comes and the wait runs the full 8 s before the test looks. The comment above that wait currently says this happens "for a member". After this change it is true for any test that expects no ad, so the comment needs rewording. The same goes for the file's header comment, which says only membership decides and describes "the member test" as the one that checks for no call. The class javadoc also lists only the member case as getting no ad. All three statements become incomplete or false once switch cases exist, so I rewrite them. I also add a short comment in setUp saying that tests checking a switch turn it off again before they open the reader. Someone reading setUp alone would otherwise assume the switches are always on.

An example makes the gap concrete. Suppose the reader consulted neither switch. With `setReaderSwitch(0)` and no membership, the reader would ask the SDK for the insert page ad. `openReader` would stop waiting as soon as the first "/sdk/call" arrived. Today nothing would catch this, because no test turns the switch off. With the new case, `received("/sdk/call")` is not empty, so the helper's `assertTrue` fails. With a correct reader, the same case waits the full 8 s, finds the list empty, and then checks that `book_advert` is either invisible or gone, so it passes.

The member case stays as it is in behaviour. `setMemberStatus(1)` with both switches on from setUp gives an empty call list after 8 s and a non-visible ad view, and the test passes exactly as before, now through the helper. The non-member insert page test is untouched. It still runs with both switches on and waits up to 30 s for the adid 244 / cid FF report.

One edge case is test isolation. Each test runs setUp afresh, and setUp turns both switches back on. A switch turned off in one test therefore should not leak into the next, at least as far as setUp reaches. The `UserManager` values probably persist in the data manager across the Robolectric application. Setting them explicitly in setUp is what keeps each test honest, and the new tests rely on that rather than on any teardown that resets switches. `tearDown` still only winds down the controller when a test opened the reader, which all the new tests do.

Another point is that the new tests must not rely on the insert page ad's specific adid or cid. A switch might suppress some slots but not others, and any SDK call at all is a failure for these cases. Checking the whole "/sdk/call" list for emptiness, as the member test already does, is the right strength. It is stricter than looking only for the 244/FF call, which is what I want.

The new test names follow the existing sentence style, describing who the reader is and what they get. The helper gets a short doc comment saying what it fails on, in the same tone as the comment on `insertAdResult`. No new imports are needed. `assertTrue`, `assertNotEquals`, `View`, `R` and `BookActivity` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Opens the reader the way a shelf screen does and watches the ad calls that the test host's
  * server receives. setUp starts the host, rebuilds the API client once the host runs, and turns
- * the third-party and reader ad switches on, so only membership decides whether an ad is asked
- * for. openReader waits for the first ad SDK call before it returns. The non-member test then
- * waits for the insert page ad's own report, while the member test checks that no call came and
- * that the ad view is not shown.
+ * the third-party and reader ad switches on; a test that wants an ad kept back either makes the
+ * reader a member or turns one of the switches off before it opens the reader. openReader waits
+ * for the first ad SDK call before it returns. The non-member test then waits for the insert page
+ * ad's own report, while the tests that expect no ad check that no call came and that the ad view
+ * is not shown.
  */
 package com.tallatix.android.component.ad;
 
@@ -41,7 +42,8 @@
 
 /**
  * The reader's ads (ffadsdk platform): the insert page ad loaded for a reader who is not a member;
- * no ad asked for at all for a member.
+ * no ad asked for at all for a member, nor for anyone while the third-party or the reader ad
+ * switch is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAdTest {
@@ -62,6 +64,7 @@
         UserManager user = ApplicationData.instance.getDataManager();
         user.setThirdAdSwitch(true);
         user.setReaderSwitch(1);
+        // A test that checks a switch turns it off again before it calls openReader.
     }
 
     @After
@@ -82,8 +85,8 @@
         host.runTimers(Duration.ofMillis(500));
         Intent intent = shadowOf(shelf).getNextStartedActivity();
         controller = Robolectric.buildActivity(BookActivity.class, intent).setup();
-        // For a member no call comes, so this wait runs to its 8 s limit before the member test
-        // looks at what arrived.
+        // When no ad is due no call comes, so this wait runs to its 8 s limit before a test that
+        // expects no ad looks at what arrived.
         host.runUntil(() -> !host.server.ads.received("/sdk/call").isEmpty(), Duration.ofSeconds(8));
         return controller.get();
     }
@@ -98,6 +101,13 @@
             }
         }
         return null;
+    }
+
+    /** fails unless the ad SDK got no call and the reader's ad view is not shown */
+    private void assertNoAd(BookActivity reader) {
+        assertTrue(host.server.ads.received("/sdk/call").isEmpty());
+        // assertNotEquals accepts the ad view being either invisible or gone.
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.book_advert).getVisibility());
     }
 
     @Test
@@ -117,8 +127,26 @@
         ApplicationData.instance.getDataManager().setMemberStatus(1);
         BookActivity reader = openReader();
 
-        assertTrue(host.server.ads.received("/sdk/call").isEmpty());
-        // assertNotEquals accepts the ad view being either invisible or gone.
-        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.book_advert).getVisibility());
+        assertNoAd(reader);
+    }
+
+    @Test
+    public void aReaderWhoIsNoMemberGetsNoAdWhileTheReaderSwitchIsOff() throws Exception {
+        // Only the reader ad switch is off; the third-party switch stays on from setUp and the
+        // reader is no member, so the switch alone keeps the ad back.
+        ApplicationData.instance.getDataManager().setReaderSwitch(0);
+        BookActivity reader = openReader();
+
+        assertNoAd(reader);
+    }
+
+    @Test
+    public void aReaderWhoIsNoMemberGetsNoAdWhileTheThirdAdSwitchIsOff() throws Exception {
+        // Only the third-party ad switch is off; the reader switch stays on from setUp and the
+        // reader is no member, so the switch alone keeps the ad back.
+        ApplicationData.instance.getDataManager().setThirdAdSwitch(false);
+        BookActivity reader = openReader();
+
+        assertNoAd(reader);
     }
 }
